The ids in `levelSameTopic` and `recommendLevel` are typed out twice. Every list under a `LevelType` key repeats, number by number, the ids of the display groups it covers. Nothing ties the two maps together, so a level added or corrected in one can silently disagree with the other.

Each id group should be stated in one place only, with the topic map following from the display groups. Both maps must keep their names, types, keys, ids and order, so that every lookup gives the same answer as today, including 1000 sitting under two topics.

The file holds two hand-written tables. `levelSameTopic` goes from a `LevelType` level key to ids, and `recommendLevel` goes from a display name to ids. Comparing them entry by entry, I see that the first contains no information about individual ids that the second lacks. The `KID_STARTER` list is exactly "Kid Junior", then "Kid Starters", then "Kid Upper Starters". The `INTERMEDIATE` list is "Intermediate", "Upper Intermediate" and "Pre-Advanced" in that order. The same holds for all eight topic keys.

So the only real knowledge in `levelSameTopic` is which display groups belong to which topic, and that knowledge is buried under more than ninety literal numbers. If a maintainer adds an id to "Mastery" and forgets `ADVANCE`, everything still compiles. The display name then resolves, while the lookup by topic finds nothing for that id. The cause is the duplication itself, so comparing the tables more carefully by eye would not remove the risk.

I make `recommendLevel` the source, because it is the finer of the two: a topic can be assembled from display groups, but a display group cannot be recovered from a topic list without further information. `levelSameTopic` then lists group names per key, and a small private function, `groupIds`, joins their ids with `flatMap` in the order in which the names are given. Since the names are written in the order the ids have today, the resulting lists are equal element by element.

The second repetition is inside the groups. Apart from the single ids 0, 50, 100, 200, 300, 1000 and 1100, every group is a run of six consecutive numbers that starts one above a multiple of 200, such as 5001 to 5006 or 3601 to 3606. Writing all six out in sixteen entries invites a mistyped digit that is hard to notice. I add a private `unitIds(base)` that returns `base + 1` through `base + 6`, so an entry reads `unitIds(5000)`. The groups that also carry a standalone id become `listOf(0) + unitIds(2000)` and so on, which keeps that id first. The cost is that a text search for 2603 no longer lands on its entry, and I accept that because the base is easy to work out from the id.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `levelSameTopic` currently stands above `recommendLevel`. If I only changed its right-hand side, `groupIds` would read `recommendLevel` while it is still null, and class initialisation would fail. I therefore move `levelSameTopic` below the display map, next to the nullable `isSameLevelTopic` lookup that returns its keys. A lazy delegate would also solve this, but it would add machinery to what is a plain constant table. The header comment states the ordering rule, so that nobody swaps the two back by accident.

Inside `groupIds` I use `getValue` rather than indexing with a fallback to an empty list. A misspelled group name in the topic table is a programming error. With a fallback, the topic would quietly lose a whole group, which is the kind of silent disagreement I want to remove. With `getValue`, the first use of the file's class fails with an exception that names the missing key. The price is that renaming a display group now means renaming it in the topic table as well, but forgetting to do so shows up immediately.

Take 5803 as an example. Today it is typed once under "Kid Flyers" and once under `KID_FLYERS`. In the new form it comes only from `unitIds(5800)`, which yields 5801 to 5806, and the topic entry obtains it by naming "Kid Flyers". The `KID_FLYERS` list still starts with 1100, continues with 5801 to 5806 and 6001 to 6006, and ends with 6201 to 6206.

The id 1000 is the case most easily broken, because it belongs to both `KID_STARTER` and `KID_MOVER`. I keep that by naming "Kid Junior" first in both entries. The header says that the lookups scan in declaration order and return the first hit, and `KID_STARTER` remains the first entry, so 1000 still resolves to its key. The comment about an id sitting in more than one list moves along with the map, since it is still true there.

For callers nothing changes. Both properties stay public with the type `Map<String, List<Int>>`, and their keys and key order are the same. The keys of `levelSameTopic` still come from `getLevel()` on the same `LevelType` entries. The two helpers are private, so they add nothing to what Java or Kotlin code can call through `RatingKt`.

A test should pin the contents rather than the construction. It should compare each list of both maps with the full literal ids, in order, and also compare the sequence of keys, because the lookups depend on it. It is also worth checking that 1000 gives the `KID_STARTER` key, that 3606 gives the `ADVANCE` key, and that 3607, which lies just past the end of the last run, still gives an empty string.

@@ -1,6 +1,7 @@
 /*
- * Relates numeric level ids to level groups. levelSameTopic maps a LevelType level key to every id
- * that shares its topics, and recommendLevel maps a display name to its ids. The lookups below
+ * Relates numeric level ids to level groups. recommendLevel maps a display name to its ids, and
+ * levelSameTopic joins those groups under the LevelType level key whose topics they share. Keep
+ * recommendLevel first: properties here are initialised from top to bottom. The lookups below
  * scan these maps in declaration order and return the first hit. The toEntity converters turn
  * rating responses into entities, with the numeric level resolved to a Level object.
  */
@@ -13,38 +14,29 @@
 
 
 /**
- * An id may sit in more than one list: 1000 is under both KID_STARTER and KID_MOVER.
+ * Returns the six consecutive ids that follow base, e.g. 5000 gives 5001 to 5006.
  */
-val levelSameTopic: Map<String, List<Int>> = mapOf(
-    LevelType.KID_STARTER.getLevel() to listOf(1000, 5001, 5002, 5003, 5004, 5005, 5006, 5201, 5202, 5203, 5204, 5205, 5206),
-    LevelType.KID_MOVER.getLevel() to listOf(1000, 5401, 5402, 5403, 5404, 5405, 5406, 5601, 5602, 5603, 5604, 5605, 5606),
-    LevelType.KID_FLYERS.getLevel() to listOf(1100, 5801, 5802, 5803, 5804, 5805, 5806, 6001, 6002, 6003, 6004, 6005, 6006, 6201, 6202, 6203, 6204, 6205, 6206),
-    LevelType.BEGINNER.getLevel() to listOf(0, 2001, 2002, 2003, 2004, 2005, 2006),
-    LevelType.ELEMENTARY.getLevel() to listOf(50, 2201, 2202, 2203, 2204, 2205, 2206),
-    LevelType.PRE_INTERMEDIATE.getLevel() to listOf(100, 2401, 2402, 2403, 2404, 2405, 2406, 2601, 2602, 2603, 2604, 2605, 2606),
-    LevelType.INTERMEDIATE.getLevel() to listOf(200, 2801, 2802, 2803, 2804, 2805, 2806, 3001, 3002, 3003, 3004, 3005, 3006, 3201, 3202, 3203, 3204, 3205, 3206),
-    LevelType.ADVANCE.getLevel() to listOf(300, 3401, 3402, 3403, 3404, 3405, 3406, 3601, 3602, 3603, 3604, 3605, 3606),
-)
+private fun unitIds(base: Int): List<Int> = (base + 1..base + 6).toList()
 
 val recommendLevel: Map<String, List<Int>> = mapOf(
     "Kid Junior" to listOf(1000),
-    "Kid Starters" to listOf(5001, 5002, 5003, 5004, 5005, 5006),
-    "Kid Upper Starters" to listOf(5201, 5202, 5203, 5204, 5205, 5206),
-    "Kid Movers" to listOf(5401, 5402, 5403, 5404, 5405, 5406),
-    "Kid Upper Movers" to listOf(5601, 5602, 5603, 5604, 5605, 5606),
+    "Kid Starters" to unitIds(5000),
+    "Kid Upper Starters" to unitIds(5200),
+    "Kid Movers" to unitIds(5400),
+    "Kid Upper Movers" to unitIds(5600),
     "Kid Senior" to listOf(1100),
-    "Kid Flyers" to listOf(5801, 5802, 5803, 5804, 5805, 5806),
-    "Kid Upper Flyers" to listOf(6001, 6002, 6003, 6004, 6005, 6006),
-    "Kid Advance" to listOf(6201, 6202, 6203, 6204, 6205, 6206),
-    "Beginner" to listOf(0, 2001, 2002, 2003, 2004, 2005, 2006),
-    "Elementary" to listOf(50, 2201, 2202, 2203, 2204, 2205, 2206),
-    "Pre-Intermediate" to listOf(100, 2401, 2402, 2403, 2404, 2405, 2406),
-    "Lower-Intermediate" to listOf(2601, 2602, 2603, 2604, 2605, 2606),
-    "Intermediate" to listOf(200, 2801, 2802, 2803, 2804, 2805, 2806),
-    "Upper Intermediate" to listOf(3001, 3002, 3003, 3004, 3005, 3006),
-    "Pre-Advanced" to listOf(3201, 3202, 3203, 3204, 3205, 3206),
-    "Advance" to listOf(300, 3401, 3402, 3403, 3404, 3405, 3406),
-    "Mastery" to listOf(3601, 3602, 3603, 3604, 3605, 3606),
+    "Kid Flyers" to unitIds(5800),
+    "Kid Upper Flyers" to unitIds(6000),
+    "Kid Advance" to unitIds(6200),
+    "Beginner" to listOf(0) + unitIds(2000),
+    "Elementary" to listOf(50) + unitIds(2200),
+    "Pre-Intermediate" to listOf(100) + unitIds(2400),
+    "Lower-Intermediate" to unitIds(2600),
+    "Intermediate" to listOf(200) + unitIds(2800),
+    "Upper Intermediate" to unitIds(3000),
+    "Pre-Advanced" to unitIds(3200),
+    "Advance" to listOf(300) + unitIds(3400),
+    "Mastery" to unitIds(3600),
 )
 
 /**
@@ -57,6 +49,25 @@
     }
     return ""
 }
+
+/**
+ * Joins the ids of the named recommendLevel groups in the given order; an unknown name throws.
+ */
+private fun groupIds(vararg names: String): List<Int> = names.flatMap { recommendLevel.getValue(it) }
+
+/**
+ * An id may sit in more than one list: 1000 is under both KID_STARTER and KID_MOVER.
+ */
+val levelSameTopic: Map<String, List<Int>> = mapOf(
+    LevelType.KID_STARTER.getLevel() to groupIds("Kid Junior", "Kid Starters", "Kid Upper Starters"),
+    LevelType.KID_MOVER.getLevel() to groupIds("Kid Junior", "Kid Movers", "Kid Upper Movers"),
+    LevelType.KID_FLYERS.getLevel() to groupIds("Kid Senior", "Kid Flyers", "Kid Upper Flyers", "Kid Advance"),
+    LevelType.BEGINNER.getLevel() to groupIds("Beginner"),
+    LevelType.ELEMENTARY.getLevel() to groupIds("Elementary"),
+    LevelType.PRE_INTERMEDIATE.getLevel() to groupIds("Pre-Intermediate", "Lower-Intermediate"),
+    LevelType.INTERMEDIATE.getLevel() to groupIds("Intermediate", "Upper Intermediate", "Pre-Advanced"),
+    LevelType.ADVANCE.getLevel() to groupIds("Advance", "Mastery"),
+)
 
 /**
  * Returns the first matching level key, so 1000 resolves to KID_STARTER's key; null or an unknown
